The party debug helpers build their lists by hand. Copying the current support contents into a new list is a loop that adds elements one by one. Each of the three sample notification builders repeats the same create-list, add, return sequence. The newly-unlocked and wait-to-restart samples are identical except for the status they report.

I'd like this boilerplate collapsed so that each sample shows only what makes it different, and so that adding another sample status takes a single line. Every method must return exactly the same contents, in the same order, as a new modifiable list each time.

The file has two kinds of hand-rolled list building. In `insertDummyPartyCapabilitiesAndStatuses`, the support contents read from storage are copied into a new `ArrayList` by a for-each loop that calls `add` for every element, and then `Contents.PARTY` is appended. The comment above explains why: the method builds a new list instead of mutating the one returned by `getSupportContent`. That intent is sound, but the copy constructor of `ArrayList` says the same thing in one expression and keeps the element order. The comment stays accurate, because the code still builds a new list from the current contents and still appends PARTY unconditionally.

The three `createDebugPartyStatusChange...` methods each declare a local `statusChanges`, add one or two `NotificationInfo` objects to it, and return it. The two bonus-function samples go further and are copies of each other. Both use `PartyAttributeType.BONUS_FUNCTION_STATUS` and `BonusFunctionIdentifier.BONUS_FUNCTION_A`, and only the `BonusFunctionStatus` differs. A third status sample would mean pasting the block again. The real content of each sample is buried between two lines of scaffolding.

My plan is two small private helpers. The first takes `NotificationInfo` varargs and returns `new ArrayList<>(Arrays.asList(infos))`, which is a fresh, modifiable list with the entries in argument order. That matches what the current methods return: a new `ArrayList` that callers may keep adding to. The second takes a `BonusFunctionStatus` and builds the one-entry BONUS_FUNCTION_A list through the first helper. The two public bonus methods then become one-line delegations. The rank-up sample passes its two entries to the list helper in the same order as today: the rank change to PARTY_KING first, then the achievement rate of 100.

I considered returning `Arrays.asList(...)` directly, or `Collections.singletonList` for the one-entry cases. Both would change what callers get, because the result would be fixed-size or immutable. A caller that appends to a debug list would then fail at runtime. Wrapping in `ArrayList` keeps that behaviour. I also considered folding the bonus-function helper into a public method that takes the status. But the public method names are what debug menus probably call, so those three names and signatures stay exactly as they are, and only private members are added.

The only new dependency is `java.util.Arrays` for the varargs copy, so that import goes in beside `ArrayList` and `List`. The varargs parameter is a plain non-generic type, so there is no heap-pollution warning to suppress. The helpers sit after the last public method, keeping the public surface first.

Edge cases are few. If `getSupportContent` returned null, the current loop would throw a NullPointerException on iteration, and the copy constructor throws the same exception, so that behaviour is unchanged. Duplicates behave as before: if PARTY is already present, the copy keeps it and the append adds a second one, exactly as the loop-then-add does now. The sample builders take no input, so the only thing to preserve is entry count, order and values.

Two concrete cases. If storage currently reports support contents of LIGHTING then DJ_CONTROL, both the old loop and the new constructor produce LIGHTING, DJ_CONTROL, then PARTY. Calling `createDebugPartyStatusChangeWaitToRestart` produces, before and after, a one-element list whose entry is `BONUS_FUNCTION_STATUS` for BONUS_FUNCTION_A with WAIT_TO_RESTART. The newly-unlocked sample gives the same shape with NEWLY_UNLOCKED. The rank-up sample gives two entries: PARTY_PEOPLE_RANK with PARTY_KING, then PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE with PARTY_KING and 100.

A test should pin down that each of the three public builders returns the expected entries in order, that two calls return distinct list instances, and that the returned list accepts an `add` without throwing. The last check guards against anyone later swapping in an immutable list. For the support contents, a test should check that the stored list is the original contents followed by PARTY, and that the list passed to `setSupportContent` is not the same object returned by `getSupportContent`.

@@ -23,6 +23,7 @@
 import com.draratro.songpal.tandemfamily.message.cysalio.param.party.PartyPeopleRank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +59,7 @@
         // Builds a new list from the current support contents rather than adding to the returned
         // one, then appends PARTY. PARTY is appended even if it is already in the list, so calling
         // this twice stores it twice.
-        List<Contents> dummySupportContents = new ArrayList<>();
-        for (Contents sc : originalSupportContents) {
-            dummySupportContents.add(sc);
-        }
+        List<Contents> dummySupportContents = new ArrayList<>(originalSupportContents);
         dummySupportContents.add(Contents.PARTY);
         storage.setSupportContent(dummySupportContents);
         // support party rank.
@@ -109,31 +107,41 @@
      * attribute for PARTY_KING with the value 100.
      */
     public static List<PartyNotifyPartyStatusChange.NotificationInfo> createDebugPartyStatusChangeRankUp() {
-        final List<PartyNotifyPartyStatusChange.NotificationInfo> statusChanges = new ArrayList<>();
-        statusChanges.add(new PartyNotifyPartyStatusChange.NotificationInfo(
-                PartyAttributeType.PARTY_PEOPLE_RANK, PartyPeopleRank.PARTY_KING));
-        statusChanges.add(new PartyNotifyPartyStatusChange.NotificationInfo(
-                PartyAttributeType.PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE, PartyPeopleRank.PARTY_KING, 100));
-        return statusChanges;
+        return notificationList(
+                new PartyNotifyPartyStatusChange.NotificationInfo(
+                        PartyAttributeType.PARTY_PEOPLE_RANK, PartyPeopleRank.PARTY_KING),
+                new PartyNotifyPartyStatusChange.NotificationInfo(
+                        PartyAttributeType.PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE, PartyPeopleRank.PARTY_KING, 100));
     }
 
     /**
      * Sample notification in which BONUS_FUNCTION_A reports NEWLY_UNLOCKED.
      */
     public static List<PartyNotifyPartyStatusChange.NotificationInfo> createDebugPartyStatusChangeNewlyUnlocked() {
-        final List<PartyNotifyPartyStatusChange.NotificationInfo> statusChanges = new ArrayList<>();
-        statusChanges.add(new PartyNotifyPartyStatusChange.NotificationInfo(PartyAttributeType.BONUS_FUNCTION_STATUS,
-                BonusFunctionIdentifier.BONUS_FUNCTION_A, BonusFunctionStatus.NEWLY_UNLOCKED));
-        return statusChanges;
+        return createDebugBonusFunctionAStatusChange(BonusFunctionStatus.NEWLY_UNLOCKED);
     }
 
     /**
      * Sample notification in which BONUS_FUNCTION_A reports WAIT_TO_RESTART.
      */
     public static List<PartyNotifyPartyStatusChange.NotificationInfo> createDebugPartyStatusChangeWaitToRestart() {
-        final List<PartyNotifyPartyStatusChange.NotificationInfo> statusChanges = new ArrayList<>();
-        statusChanges.add(new PartyNotifyPartyStatusChange.NotificationInfo(PartyAttributeType.BONUS_FUNCTION_STATUS,
-                BonusFunctionIdentifier.BONUS_FUNCTION_A, BonusFunctionStatus.WAIT_TO_RESTART));
-        return statusChanges;
+        return createDebugBonusFunctionAStatusChange(BonusFunctionStatus.WAIT_TO_RESTART);
+    }
+
+    /**
+     * Builds a one-entry notification list in which BONUS_FUNCTION_A reports the given status.
+     */
+    private static List<PartyNotifyPartyStatusChange.NotificationInfo> createDebugBonusFunctionAStatusChange(
+            BonusFunctionStatus status) {
+        return notificationList(new PartyNotifyPartyStatusChange.NotificationInfo(PartyAttributeType.BONUS_FUNCTION_STATUS,
+                BonusFunctionIdentifier.BONUS_FUNCTION_A, status));
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given notifications in the given order.
+     */
+    private static List<PartyNotifyPartyStatusChange.NotificationInfo> notificationList(
+            PartyNotifyPartyStatusChange.NotificationInfo... infos) {
+        return new ArrayList<>(Arrays.asList(infos));
     }
 }
